The AES helper only hands out ciphers that encrypt. Anything encrypted with its key can't be read back through the class. A caller has to build its own Cipher, repeat the transformation string and work out how to pass the IV. That is easy to get wrong and spreads the cipher settings around.

The class should also offer decryption with the same stored key and the IV saved from encryption, plus a convenience that returns plain bytes or text. A wrong-length IV should be rejected with a clear message. The class comments should describe both directions.

Today the class has three parts. The constructor loads the "AndroidKeyStore" key store. getKey looks up the secret key under "lct_secret_alias3" and creates one when it is missing. getEncryptCipher builds an "AES/CBC/PKCS7Padding" cipher and initialises it in ENCRYPT_MODE with that key. Its comment notes that no IV is passed, so init picks a random one, and the IV has to be read from the same instance with getIV. The class has no counterpart for the other direction.

Encrypted data is only useful if something can decrypt it. A caller that wants to decrypt today has to call Cipher.getInstance with its own copy of the transformation string. It then has to initialise the cipher in DECRYPT_MODE with getKey() and wrap the saved IV itself. If it leaves out the IV, CBC decryption with a key store key probably fails at init, because the mode needs parameters. If the caller's transformation string drifts from the one here, the error appears far from its cause.

The gap is missing API, not a bug in the existing methods. I keep getEncryptCipher, getKey and the constructor behaving exactly as they do. The constructor still logs the same three messages, in the same order, with the same text. getKey still creates the key on the same two paths and stores it the same way on old platform versions.

First I pull the transformation into one private constant, TRANSFORMATION, with the same value "AES/CBC/PKCS7Padding". getEncryptCipher and the new decryption method both use it, so the two directions cannot disagree. The constant is private and static, so no other file is affected. The value is unchanged, so the ciphertext format stays the same.

The core addition is getDecryptCipher(byte[] iv). It follows the shape of getEncryptCipher: it gets a cipher instance and initialises it in DECRYPT_MODE with getKey() and an IvParameterSpec built from the IV. It returns the new cipher, and any throwable goes through rethrow. That needs one new import, javax.crypto.spec.IvParameterSpec. I build a fresh cipher per call, as getEncryptCipher does. Callers therefore never share cipher state, and the key is looked up each time, which the class comment already describes.

The IV has to be checked. CBC needs an IV exactly one block long. I compare against cipher.getBlockSize() rather than a literal, so the rule comes from the cipher itself; for AES it is 16. A null or wrong-length IV throws an IllegalArgumentException whose message gives the expected and actual size. That is clearer than whatever the provider reports from init. The throw sits inside the try, but rethrow passes the exception on unchanged, so callers still see IllegalArgumentException. With a 16-byte IV from an earlier getEncryptCipher().getIV(), the method returns a cipher ready to decrypt. With a 12-byte IV it throws "iv must be 16 bytes, got 12". With null it throws "iv must be 16 bytes, got null".

Decrypting with a caller-supplied IV does not clash with the key's settings. getKey creates the key with setRandomizedEncryptionRequired(true), and that restriction covers encryption only. The key is also made for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so DECRYPT_MODE is allowed. Keys made on the older path are plain software AES keys, which accept an IvParameterSpec without restriction.

On top of the cipher I add two small conveniences, because most callers just want the plaintext. decrypt(byte[] iv, byte[] encrypted) returns getDecryptCipher(iv).doFinal(encrypted). Any BadPaddingException from a wrong key, a wrong IV or damaged data is passed on through rethrow, like every other checked failure here. decryptToString reads the result in the class's existing charset, UTF-8. That matches the charset the constructor already uses when it turns bytes into a String, so text encrypted as UTF-8 round-trips.

I considered a matching encrypt(byte[]) convenience. It would have to return the IV and the ciphertext together, which means picking a layout, such as the IV prefixed to the data. That would be a new stored format that saved data might come to depend on. The current getEncryptCipher contract of "encrypt, then read getIV" already lets callers store the IV however they do now. So I leave encryption as it is and only complete the reading side.

Example: take a cipher from getEncryptCipher and call doFinal on the UTF-8 bytes of "hello". That gives a 16-byte ciphertext, because PKCS7 pads five bytes up to one block, and the cipher's 16-byte IV is saved. Today the class offers no way back. After the change, decryptToString(iv, ciphertext) returns "hello". Passing the same ciphertext with a different 16-byte IV gives a wrong first block or a padding failure, since CBC depends on the IV. Passing a 15-byte IV fails early with the length message.

The comments need updating too. The header says the class hands out ciphers "set up to encrypt" and that getEncryptCipher calls getKey each time. It should now say encrypt or decrypt, and that both cipher methods look the key up on each call. The getEncryptCipher javadoc should say that the IV it describes is what getDecryptCipher expects. None of the existing public names change, and as far as I know no other part of the program calls this class yet, so the additions cannot break a caller.

A test should cover a round trip: encrypt bytes with getEncryptCipher, keep getIV(), and check that decrypt returns the original bytes and decryptToString the original text, including non-ASCII characters. It should also check that a null IV and an IV of 15 or 17 bytes throw IllegalArgumentException mentioning 16. Finally, tampered ciphertext with the right IV should raise a BadPaddingException rather than return data silently. Since this needs the Android key store, it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Provides an AES key kept in the Android key store under one fixed alias and hands out CBC
- * ciphers set up to encrypt with it. The constructor loads the key store, obtains the key through
- * getKey, and passes key and cipher details to DialogHelper.logDebug. getEncryptCipher calls
- * getKey on each call, so the key is looked up every time and created only when the alias holds no
- * secret key. Checked failures are passed on through rethrow rather than wrapped.
+ * ciphers set up to encrypt or decrypt with it. The constructor loads the key store, obtains the
+ * key through getKey, and passes key and cipher details to DialogHelper.logDebug. getEncryptCipher
+ * and getDecryptCipher call getKey on each call, so the key is looked up every time and created
+ * only when the alias holds no secret key. Checked failures are passed on through rethrow rather
+ * than wrapped.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -26,6 +28,9 @@
 public final class AesEncryption {
     public static final Charset charset;
     public final KeyStore keyStore;
+
+    // Shared by both directions so encryption and decryption always use the same settings.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public AesEncryption(Context ctx) {
         try {
@@ -48,16 +53,54 @@
 
     /**
      * Returns a new cipher on each call; since no IV is given, init picks a random one, so the IV
-     * must be read with getIV from the same instance that does the encrypting.
+     * must be read with getIV from the same instance that does the encrypting. That IV is what
+     * getDecryptCipher expects to read the data back.
      */
     public final Cipher getEncryptCipher() {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
             return cipher;
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns a new cipher on each call, set up to decrypt with the stored key and the given IV,
+     * which must be the one read with getIV from the cipher that did the encrypting. The IV must be
+     * exactly one cipher block long.
+     */
+    public final Cipher getDecryptCipher(byte[] iv) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            if (iv == null || iv.length != cipher.getBlockSize()) {
+                throw new IllegalArgumentException("iv must be " + cipher.getBlockSize() + " bytes, got " + (iv == null ? "null" : String.valueOf(iv.length)));
+            }
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            return cipher;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Decrypts data produced by a cipher from getEncryptCipher, given that cipher's IV. A wrong
+     * key, IV or damaged data surfaces as the cipher's own exception through rethrow.
+     */
+    public final byte[] decrypt(byte[] iv, byte[] encrypted) {
+        try {
+            return getDecryptCipher(iv).doFinal(encrypted);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Decrypts like decrypt and reads the result as text in charset.
+     */
+    public final String decryptToString(byte[] iv, byte[] encrypted) {
+        return new String(decrypt(iv, encrypted), charset);
     }
 
     public final SecretKey getKey() {
